Deleting a message from the collection list can hit the wrong one. If an earlier delete finishes while the confirm dialog is open, the rows shift, and confirming then deletes whichever message now sits at the old place, or crashes if that place no longer exists. Confirming must always delete the message that was long-pressed, because a deletion sent for another message loses the user's data.

The long-press listener keeps only an int position, and the positive button hands that number to deleteNews, which calls msg_list.get(position) at that moment. Between the long press and the confirmation the dialog is open, and the list can change underneath it. The success branch of an earlier delete does exactly that: it removes its item from msg_list and calls notifyDataSetChanged. Rebinding gives the rows new listeners, but the open dialog still holds the old one with the old number.

Take rows A, B, C, D at positions 0 to 3. The user confirms deleting A, and while that request is pending long-presses C, so the dialog holds 2. The reply arrives and the list becomes B, C, D. Confirming now makes the present code read get(2), which is D: D's notice_id is posted, and D is removed on success. Had the user long-pressed D, the dialog would hold 3, and get(3) on three elements throws IndexOutOfBoundsException. With the item held instead, the first case posts C's notice_id and removes C, and the second posts D's. Whether the loading indicator that closeLoading dismisses blocks touches during a request still has to be checked, but the adapter should not depend on that for deleting the right message.

The cure is to settle which message is meant when the listener is built, and to pass that ChatListBean through to deleteNews. The listener's constructor can keep its int parameter, so getView builds it as before, and it reads the item at bind time, when the position is right. deleteNews is private, so changing its parameter affects only the confirm button. Looking the item up when the long press starts would also cover the open dialog, but binding it to the row that was drawn is simpler and leaves no moment when number and row can disagree. Inside deleteNews, removal from the list already goes by item; only the lookup that picks the item is at fault.

One edge case remains: long-pressing A again while its own delete is pending. Today, once A is gone, the second confirmation hits B. Afterwards it posts A's notice_id a second time. I don't know how the server answers that; if it reports success, msg_list.remove finds nothing to remove and the other rows stay, and otherwise the failure toast appears. I accept that, since no other message is touched. The can_delete check, the request fields and the toasts stay as they are, and the comments that speak of a stored position or of the moment of capture have to follow the new behaviour.

A test should build a listener for position 2 of four rows, remove row 0, confirm, and check that the posted notice_id and other_user_id belong to the row originally at 2. A second one should do the same for the last row and check that nothing is thrown.

@@ -123,7 +123,7 @@
         viewHolder.tv_praise_content_pre.setText(msgInfo.content_pre);
         viewHolder.tv_praise_time.setText(msgInfo.time);
 
-        // New listeners are built on every bind so each one captures the current position.
+        // New listeners are built on every bind so each one captures the item now at this position.
         // ll_praise_region and iv_praise_pic get both a tap and a long-press listener,
         // iv_user_head only a tap, and front only a long press.
         viewHolder.ll_praise_region.setOnClickListener(new ListViewItemOnClickListener(position));
@@ -207,17 +207,18 @@
      * Sends a delete only when the row's can_delete is "1"; otherwise it shows a toast, sends
      * nothing and does not call closeLoading. The request carries format, do_type, notice_id and
      * other_user_id. The reply handler and the error handler both call closeLoading.
-     */
-    private void deleteNews(final int position) {
+     * The item itself is passed in, not its position, because rows may have shifted since the
+     * long press.
+     */
+    private void deleteNews(final PraiseResult.ChatListBean item) {
         // Throws ClassCastException if the adapter was built with any other Activity.
         final CollectionActivity activity= (CollectionActivity) mContext;
-        final PraiseResult.ChatListBean item = msg_list.get(position);
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("format", "json");
         data.put("do_type", "delete_other");
-        data.put("notice_id", msg_list.get(position).notice_id);
-        if ("1".equals(msg_list.get(position).can_delete)) {
-            data.put("other_user_id", msg_list.get(position).other_user_id);
+        data.put("notice_id", item.notice_id);
+        if ("1".equals(item.can_delete)) {
+            data.put("other_user_id", item.other_user_id);
             UILApplication.volleyHttpClient.post("http://api.cookbook.example/v6/msg_do1.php", BaseResult.class,
                     data, new BaseResponseListener(mContext, "") {
                         @Override
@@ -227,9 +228,9 @@
                             // Any other msg keeps the row and shows a failure toast, and
                             // closeLoading runs after either branch.
                             if (result.msg.equals("成功")) {
-                                // The item was captured when the request was sent and is
-                                // removed by reference, so list changes before the reply arrives
-                                // do not affect other rows.
+                                // The item was captured when its row was bound and is removed
+                                // by reference, so list changes before the reply arrives do
+                                // not affect other rows.
                                 msg_list.remove(item);
                                 notifyDataSetChanged();
                             }else {
@@ -252,15 +253,15 @@
     }
 
     /**
-     * Stores only the position, so the item is looked up when the delete is confirmed, not when
-     * the row was bound.
+     * Reads the item once, when getView builds the listener, so a confirmed delete acts on the
+     * row that was long-pressed even if the list changes while the dialog is open.
      */
     public class ListViewItemOnLongClickListener implements View.OnLongClickListener {
 
-        int position;
+        private PraiseResult.ChatListBean msgInfo;
 
         public ListViewItemOnLongClickListener(int position) {
-            this.position = position;
+            msgInfo = msg_list.get(position);
         }
 
         @Override
@@ -274,7 +275,7 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    deleteNews(position);
+                    deleteNews(msgInfo);
                     dialog.dismiss();
                 }
 
